When a ProductItem is rebuilt from a Parcel whose contents are out of step with what the constructor expects, the numeric fields can silently take on wrong values, and any failure shows up later, far from the cause. Rebuilding should fail at once with a message that says which field was being read and what was found there. Well-formed parcels must keep working exactly as today.

The Parcel constructor reads a flag byte before each of weight, step, productSales and productCount. The comment above those reads gives the format: 0 means null with nothing following, 1 means the value comes next. The code is looser than that. Each check only compares the byte with 0, so 2, 7 or -1 all count as "value present" and the constructor goes on to read a number. A byte outside 0 and 1 is clear evidence that the reads have lost their place, and today that evidence is thrown away.

Suppose weight 5 is written without its flag, followed by step's flag 1. The present lines read 5 as the weight flag, see that it is not 0, and take the next integer, so weight most likely becomes 1 and every later field shifts as well. Nothing complains. ProtobufBuilder copies getWeight and getProductCount into the tracking message, so a bad number could travel a long way before anyone notices. With the new check the same input stops at the first flag with a ParcelFormatException saying that 0 or 1 was expected before weight, at which parcel position, and that 5 was read. By contrast, flag 1 followed by int 5 gives weight 5 both before and after, and flag 0 gives null both before and after.

I put the check in one small private helper, readPresenceFlag, because the rule is identical for all four fields and only the field name in the message differs. Repeating the comparison and the message four times would invite them to drift apart. ParcelFormatException suits this better than IllegalStateException, since the platform provides it for parcel contents that are not what the reader expects. Falling back to null on a strange flag would be gentler, but it would hide the fault and leave the following reads misaligned anyway.

The helper notes dataPosition before it consumes the byte, so the reported position is where the flag starts and not where the next value would begin. It still reads exactly one byte per flag, and the value reads and their order stay put, so the format itself does not move. The check has limits: if misaligned data happens to hold 0 or 1 where a flag is expected, it passes, and the string reads are not covered. It catches drift whenever a flag position exposes it, which is a modest aim but needs nothing new in the stored form.

The visible difference for a caller is the exception on a flag other than 0 or 1. A test should write four strings and then a flag of 7, build the item through CREATOR, and expect ParcelFormatException with both "weight" and 7 in its message. Similar cases with a bad flag before step, productSales and productCount should confirm that each name is reported correctly. Round trips with all numeric fields set and with all of them null should pin down that good parcels are unaffected.

@@ -9,6 +9,7 @@
 package com.ixridor.adformtrackingsdk.entities;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ixridor.adformtrackingsdk.annotations.Field;
@@ -174,28 +175,43 @@
         productName = in.readString();
         productId = in.readString();
         // A 0 flag byte means the value was null and nothing follows; 1 means the value comes
-        // next.
-        if (in.readByte() == 0) {
+        // next. Any other flag is rejected with a ParcelFormatException.
+        if (!readPresenceFlag(in, "weight")) {
             weight = null;
         } else {
             weight = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "step")) {
             step = null;
         } else {
             step = in.readByte();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "productSales")) {
             productSales = null;
         } else {
             productSales = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "productCount")) {
             productCount = null;
         } else {
             productCount = in.readInt();
         }
         custom = in.readString();
+    }
+
+    /**
+     * Reads the flag byte in front of a numeric field and returns true if a value follows it. A
+     * flag other than 0 or 1 means the reads are out of step with the parcel contents, so this
+     * throws and names the field instead of letting wrong values through.
+     */
+    private static boolean readPresenceFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("ProductItem: expected flag 0 or 1 before " +
+                    fieldName + " at parcel position " + position + ", but read " + flag);
+        }
+        return flag == 1;
     }
 
     @Override
